On the customer service screen, a typed message can only be sent with the on-screen send button. Someone who has just finished typing has to leave the keyboard to send each line, which is awkward in a chat. Let the keyboard send the message too: the soft keyboard should offer a send action, and Enter on a hardware keyboard should also send. Sending this way must behave exactly like the button, including the repeat-tap protection, the follow-up code and the empty-input toast. Enter will therefore no longer start a new line in the message box.

The only thing that sends typed text today is the click listener on `btnSend`. It checks `CommonUtils.isNotFastClick()`, then checks that `etSend` is not empty. After that it appends a `CustomerTextSendBean`, calls `customerServiceSend`, refreshes the adapter, scrolls and clears the field. The setup code around that listener gives `etSend` no editor action of its own, so what Enter does is left to the layout and the platform defaults. For a multi-line field that means a line break, which is rarely what someone wants in a short chat message.

The button's behaviour has to stay the reference, because the follow-up code from `customerTextBean` travels with the text. If the keyboard path forgot that code, the server would receive a reply with no link to the question it answers. I therefore move the body of the click listener into `sendTypedMessage` and let both the button and the keyboard call it. Copying the body into a second listener would work at first, but the two copies could drift apart, and the code argument is exactly the sort of detail that gets missed.

A cheaper idea is to call `binding.btnSend.performClick()` from the keyboard listener. It would reuse the logic, but it ties the keyboard to a view's click handling and also triggers click sounds and accessibility events for a tap that never happened. A named function states the intent better and costs little more.

For the soft keyboard, setting `IME_ACTION_SEND` alone is not enough. When the input type carries the multi-line flag, `TextView` adds a flag that tells the keyboard not to replace Enter with the action. I clear only `TYPE_TEXT_FLAG_MULTI_LINE`, and I do it through `setRawInputType`, which changes what the keyboard is told without switching the view to single-line display, so long text can still wrap. Assigning `inputType` instead would also reset the key listener and the single-line state, which is more than this needs. For the IME options I replace only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive.

With concrete values, take a plain multi-line text field whose input type is 0x20001 and whose IME options are 0. Under the present code both values stay as they are, and the keyboard shows an ordinary Enter key. With the new setup the raw input type becomes 0x1 and the IME options become 4, which is `IME_ACTION_SEND`. A field that already has a different action gets that action replaced, while its other option flags are kept.

Hardware keyboards need separate handling. For a plain Enter key, `TextView` calls the editor action listener with a null action id and the `KeyEvent`, and if the press is consumed it calls the listener again on release. Sending on every call would therefore try to send twice, and the second attempt would probably be stopped by the debounce or, failing that, show the empty-input toast. I send only on `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every Enter event so that neither the release nor an auto-repeat falls through to the default handling. Any other action returns false and keeps its default behaviour.

As an example, suppose the field holds "where" and `customerTextBean` has the code "A1". Tapping the button today adds a row with "where" and "A1", sends the same pair and empties the field, and it will keep doing so. After the change, the keyboard's send key produces that same row and call. If `customerTextBean` is null, both routes send "where" with an empty code. If the field is empty, both routes send nothing and show the toast for `S07M09_01_028`.

Keeping `isNotFastClick` inside the shared function means a keyboard send and a tap in quick succession are guarded together. When the guard rejects a call, the function returns before it reads or clears anything, so the text remains in the field and can be sent again. I read the field once into `content` instead of reading it for each use. Nothing between those reads alters the text, so the values stay the same.

The visible cost is that Enter no longer inserts a line break. That is the point of the feature, and line breaks in pasted text are not touched by this code. `HomeFragment` opens the screen with an ordinary intent and needs no change. The file's opening comment should mention the keyboard as a way to submit the text box.

A Robolectric test already builds this activity through its full setup, so the new wiring will run there too. New cases should call `onEditorAction` with `IME_ACTION_SEND` and check that one row is appended and the field is emptied, both with and without a follow-up code. Another case should dispatch a hardware Enter press and release and expect exactly one row. An empty field should add no row, and tests that send several times in sequence will probably have to allow for the debounce interval.

@@ -2,7 +2,8 @@
  * Runs a chat-style customer service screen. It keeps the whole conversation in one growing list
  * and re-submits that list to the service adapter after each user message or server reply. The
  * view model is asked for the opening menu. User input from a quick-menu chip, a menu tab or the
- * text box is echoed locally and sent through `customerServiceSend`. Reply items are turned into
+ * text box, whether by the send button or from the keyboard, is echoed locally and sent through
+ * `customerServiceSend`. Reply items are turned into
  * text or card rows, and adapter callbacks lead to order, phone, email, complaint and map screens.
  * `customerTextBean` is shared state: it carries a follow-up code from the last reply into the
  * next typed message.
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,27 +183,33 @@
         }
         binding.recyclerview.isLayoutFrozen = true
         binding.recyclerview.adapter = serviceAdapter
-        binding.btnSend.setOnClickListener {
-            // `isNotFastClick` debounces repeated taps so one message is not sent twice.
-            if(CommonUtils.isNotFastClick()){
-                if(binding.etSend.text.toString().length > 0){
-                    // Text is read again for each use, and the field is cleared only after the
-                    // message has been queued and sent.
-                    serviceList.add(CustomerTextSendBean(binding.etSend.text.toString(), customerTextBean?.code ?: ""))
-                    mViewModel.customerServiceSend(binding.etSend.text.toString(), customerTextBean?.code ?: "")
-                    serviceAdapter.setNewAll(serviceList)
-                    binding.recyclerview.smoothScrollToPosition(serviceAdapter.data.size)
-                    binding.etSend.setText("")
-                }else{
-                    // Empty input sends nothing and only shows a toast.
-                    ToastUtils.show(this@CustomerServiceActivity,"S07M09_01_028".toLocalString())
-                }
-            }
-        }
+        binding.btnSend.setOnClickListener { sendTypedMessage() }
+        setupKeyboardSend()
         // Requests the opening menu; its result reaches the `customerServiceIndexResponse`
         // observer registered in setupViewModel.
         mViewModel.getCustomerService()
     }
+    /**
+     * Sends the text box content. Shared by the send button and the keyboard, so both keep the
+     * same debounce, follow-up code and empty-input toast.
+     */
+    private fun sendTypedMessage() {
+        // `isNotFastClick` debounces repeated sends so one message is not sent twice.
+        if(!CommonUtils.isNotFastClick()) return
+        val content = binding.etSend.text.toString()
+        if(content.isEmpty()){
+            // Empty input sends nothing and only shows a toast.
+            ToastUtils.show(this@CustomerServiceActivity,"S07M09_01_028".toLocalString())
+            return
+        }
+        val code = customerTextBean?.code ?: ""
+        serviceList.add(CustomerTextSendBean(content, code))
+        mViewModel.customerServiceSend(content, code)
+        serviceAdapter.setNewAll(serviceList)
+        binding.recyclerview.smoothScrollToPosition(serviceAdapter.data.size)
+        binding.etSend.setText("")
+    }
+
     private fun setupViewModel() {
         // The opening response adds a title row and a tab row to the conversation and fills the
         // quick-menu row from `fastMenus`.
@@ -243,6 +253,29 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's send action and a hardware Enter key send the typed message.
+     */
+    private fun setupKeyboardSend() {
+        val input = binding.etSend
+        // A multi-line input type makes the keyboard show Enter instead of the send action. The raw
+        // setter leaves the way the field displays its text alone.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                sendTypedMessage()
+                true
+            }else if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // Press, auto-repeat and release all arrive here; only the first press sends.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendTypedMessage()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
     override fun initRootView(): View {
         // The only place `binding` is assigned; every later use of the lateinit field needs this
         // to have run.
